The navigate button on a transport stop only works when the stop has coordinates. When the server sends none, lat and lng stay at 0 and the map opens at 0,0 in the ocean. Even when coordinates exist, the map shows a bare pin with no stop name. A stop that has neither coordinates nor a name still shows a button that leads nowhere.

Navigation should label the pin with the stop name and, when coordinates are missing, search by the stop's name and country code. The button should be hidden when there is nothing to navigate to.

Today the navigate listener builds its URI inline as "geo:0,0?q=" followed by lat divided by 100000D, a comma, and lng divided by 100000D. Nothing else about the stop goes into the intent. Stops are filled from the server's JSON, lat and lng default to 0D, and the other fields show that a missing value travels as zero (ata and atd use 0 for "not yet"). So a stop without a position probably arrives with lat and lng at 0. Take lat 0, lng 0, name "Trnava", countryCode "SK". The current code produces geo:0,0?q=0.0,0.0, and the map app drops the driver in the Gulf of Guinea. The stop's name and country code are already on the object and go unused.

The second gap shows up when coordinates exist. For lat 4815000 and lng 1710000 the URI is geo:0,0?q=48.15,17.1. That is correct, but the map shows an anonymous pin. The geo URI scheme accepts a label in parentheses after the coordinates, so geo:0,0?q=48.15,17.1(Depot) gives the driver the stop's name on the map at no extra cost.

The third gap is visibility. The checked block sets buttonNavigate to GONE, but nothing ever sets it back to VISIBLE. The comment at the top of getView says a recycled row is refilled in place, so a row that once showed a checked stop keeps its navigate button hidden for an unchecked one. If I am going to decide whether the button makes sense for a stop, I have to set it both ways. Otherwise the new rule inherits the same stale state.

I take the coordinate-present case as "lat or lng is nonzero". Requiring both to be nonzero would wrongly reject a stop on the equator or the prime meridian. Treating exactly 0,0 as missing costs nothing, because no delivery stop lies there and it is the default the fields start with. A private hasCoordinates method holds this rule so the visibility decision and the URI builder cannot drift apart. A second method, hasNavigationTarget, is true when there are coordinates or a non-blank name. A country code alone is not enough to navigate to, because searching for "SK" would land in the middle of the country.

Building the query moves into a private buildNavigationUri that returns a Uri, and the click handler keeps its shape: create the intent, set the data, check resolveActivity, start the activity. I keep Uri.parse with a "geo:0,0?q=" prefix rather than switching to Uri.Builder, so the scheme and the coordinate formatting stay exactly as today. The scale factor 100000D now appears in two places, the builder and a field comment, so I name it COORDINATE_SCALE as a private constant with the same value. StringBuilder.append(double) uses the same Double.toString as string concatenation, so the coordinate part of the URI is unchanged character for character: 48.15 and 17.1 stay 48.15 and 17.1.

Names need care. Uri.encode turns spaces and commas into %20 and %2C, which the geo query expects. It leaves parentheses alone, though, and a name like "Depot (North)" would then close the label early or be read as a label in the search case. I replace '(' and ')' with '[' and ']' before encoding. The text still reads naturally, and the brackets get percent-encoded. The name is also trimmed, so stray whitespace from the server neither creates an empty label "()" nor counts as a target.

In the search case the country code, trimmed, is appended after ", " when present. For the Trnava example the new URI is geo:0,0?q=Trnava%2C%20SK. Without a country code it is just geo:0,0?q=Trnava. If the name were blank but a country code present, the builder falls back to the code alone. That branch is unreachable from the button, because hasNavigationTarget hides it, but it keeps the builder total instead of producing ", SK".

For the coordinate case with lat 4815000, lng 1710000 and name "Depot", the result becomes geo:0,0?q=48.15,17.1(Depot). With name "Main Depot" it becomes geo:0,0?q=48.15,17.1(Main%20Depot). With an empty name the label is omitted and the URI is identical to today's geo:0,0?q=48.15,17.1.

Visibility now lives next to the navigate listener. The button is VISIBLE when the stop is unchecked and has a navigation target, and GONE otherwise. The checked block keeps hiding the other four buttons, but I take buttonNavigate out of it so the rule for that one button sits in one place. The comment above the checked block currently says all five buttons are set to GONE there, which would become false, so it is reworded to say the navigate button is handled further below. A checked stop still ends up with all five buttons gone, and the caller sees no difference for checked stops.

The caller-visible changes are these. An unchecked stop with no coordinates and no name no longer shows a navigate button. An unchecked stop on a recycled row now gets its navigate button back. Taps produce labelled or search URIs as described. Nothing about the other buttons, the dates, the icons or the green borders changes. The field names and types stay as they are, so the connectors that fill name, lat, lng and countryCode keep compiling and feeding the same values. The screen that calls getView with a null convertView still inflates a fresh row each time.

I also update the documentation so it matches. The file's header comment says what navigation opens and that the button can be hidden. The lat comment states the zero rule and names the constant. name and countryCode get short comments saying how navigation uses them.

A test would pin these down. lat 4815000, lng 1710000 with an empty name yields exactly geo:0,0?q=48.15,17.1. The same with name "Depot" appends (Depot). lat 0, lng 0, name "Trnava", countryCode "SK" yields geo:0,0?q=Trnava%2C%20SK. lat 0 with a nonzero lng still counts as coordinates. A name containing parentheses comes out with %5B and %5D instead of raw brackets. On the view side, an unchecked stop with blank name and zero coordinates has its navigate button GONE. A checked stop has it GONE regardless. An unchecked stop rendered into a view previously used by a checked one has it VISIBLE again.

@@ -4,7 +4,9 @@
  * text, and shows planned and actual arrival and departure times. It also gives the load, unload
  * and CMR buttons a green border once data exists for them. Clicks open navigation, the CMR
  * dialog, or the loading dialog in one of two modes, or start the refresh indicator and a
- * connector for this item.
+ * connector for this item. Navigation goes to the stored coordinates with the stop name as the
+ * pin label or, when the stop has no coordinates, to a search by name and country code. The
+ * navigate button is hidden when the stop has neither coordinates nor a name.
  */
 package sk.zalmezo.mdshared.items;
 
@@ -32,12 +34,22 @@
 public class DestinationMV extends ListItem{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stored lat and lng are scaled by this factor and are divided by it before they go into a
+	 * geo URI.
+	 */
+	private static final double COORDINATE_SCALE = 100000D;
 	public PropertyText id = new PropertyText("id", "");
 	public PropertyDouble remainingDistance = new PropertyDouble("remainingDistance", 0D);
+	/**
+	 * Shown as the location text. The navigate button also uses it as the label of the map pin
+	 * and, when the stop has no coordinates, as the text the map app searches for.
+	 */
 	public PropertyText name = new PropertyText("name", "");
 	/**
-	 * The navigate button divides lat and lng by 100000 before building the geo URI, so a stored
-	 * 4815000 yields 48.15.
+	 * The navigate button divides lat and lng by COORDINATE_SCALE (100000) before building the
+	 * geo URI, so a stored 4815000 yields 48.15. A stop whose lat and lng are both zero counts as
+	 * having no coordinates; navigation then falls back to a search by name.
 	 */
 	public PropertyDouble lat = new PropertyDouble("lat", 0D);
 	public PropertyDouble lng = new PropertyDouble("lng", 0D);
@@ -62,6 +74,11 @@
 	 */
 	public PropertyBoolean checked = new PropertyBoolean("checked", false);
 	public PropertyDouble nextDestinationRoutedDistance = new PropertyDouble("nextDestinationRoutedDistance", 0D);
+	/**
+	 * Appended to the name in the navigation search used when the stop has no coordinates, so a
+	 * name that exists in several countries resolves to the right one. Empty means the name is
+	 * searched on its own.
+	 */
 	public PropertyText countryCode = new PropertyText("countryCode", "");
 
 	  @Override
@@ -105,14 +122,14 @@
 		  }
 		  
 		  
-		  // A checked stop keeps only its icon, location and dates; all five action buttons are
-		  // set to GONE.
+		  // A checked stop keeps only its icon, location and dates; the accept, CMR, load and
+		  // unload buttons are set to GONE here, and the navigate button further below together
+		  // with its own target check.
 		  if(checked.getValue()){
 			  ((ImageView)convertView.findViewById(R.id.buttonAccept)).setVisibility(View.GONE);
 			  ((TextView)convertView.findViewById(R.id.buttonCmr)).setVisibility(View.GONE);
 			  ((ImageView)convertView.findViewById(R.id.buttonLoad)).setVisibility(View.GONE);
 			  ((ImageView)convertView.findViewById(R.id.buttonUnload)).setVisibility(View.GONE);
-			  ((ImageView)convertView.findViewById(R.id.buttonNavigate)).setVisibility(View.GONE);
 		  }
 		  
 		  // The load button turns green when there is a note or a nonzero real quantity. For
@@ -141,13 +158,26 @@
 			  ((TextView)convertView.findViewById(R.id.buttonCmr)).setBackgroundResource(R.drawable.shape_border);
 		  }
 		  
+		  // The navigate button is shown only for an unchecked stop that has somewhere to go:
+		  // coordinates, or at least a name to search for. It is set both ways because a
+		  // recycled row may still carry the visibility of another stop.
+		  if(!checked.getValue() && hasNavigationTarget()){
+			  ((ImageView)convertView.findViewById(R.id.buttonNavigate)).setVisibility(View.VISIBLE);
+		  }
+		  else{
+			  ((ImageView)convertView.findViewById(R.id.buttonNavigate)).setVisibility(View.GONE);
+		  }
+		  
 		  ((ImageView)convertView.findViewById(R.id.buttonNavigate)).setOnClickListener(new View.OnClickListener() {
 	        	@Override
 	            public void onClick(View v) {
 	        		Intent intent = new Intent(Intent.ACTION_VIEW);
-	        		// The query carries the scaled coordinates. For example, lat 4815000 and lng
-	        		// 1710000 give geo:0,0?q=48.15,17.1.
-	        		intent.setData(Uri.parse("geo:0,0?q=" + lat.getValue()/100000D + "," + lng.getValue()/100000D));
+	        		// The query carries the scaled coordinates labelled with the stop name, or a
+	        		// search by name and country code when there are no coordinates. For example,
+	        		// lat 4815000, lng 1710000 and name "Depot" give geo:0,0?q=48.15,17.1(Depot),
+	        		// while lat 0, lng 0, name "Trnava" and country code "SK" give
+	        		// geo:0,0?q=Trnava%2C%20SK.
+	        		intent.setData(buildNavigationUri());
 	        		// The activity starts only when some installed app can handle the intent.
 	        		// Without this check, startActivity would throw ActivityNotFoundException on a
 	        		// device with no maps app.
@@ -196,6 +226,60 @@
 		  
 		  return convertView;	    
 	  }
+	  
+	  /**
+	   * True when the stop carries a position. Both lat and lng at zero is treated as missing,
+	   * because that is the value the fields start with and no real stop lies there. A single
+	   * zero coordinate, on the equator or the prime meridian, still counts.
+	   */
+	  private boolean hasCoordinates(){
+		  return lat.getValue() != 0D || lng.getValue() != 0D;
+	  }
+	  
+	  /**
+	   * True when the navigate button has something to open: coordinates, or a non-blank name to
+	   * search for. A country code alone is not enough.
+	   */
+	  private boolean hasNavigationTarget(){
+		  return hasCoordinates() || !name.getValue().trim().equals("");
+	  }
+	  
+	  /**
+	   * Trims the text and turns parentheses into brackets, so a name like "Depot (North)" can
+	   * neither close the pin label early nor be read as a label in a search.
+	   */
+	  private String getNavigationText(String text){
+		  return text.trim().replace('(', '[').replace(')', ']');
+	  }
+	  
+	  /**
+	   * Builds the geo URI opened by the navigate button. With coordinates the query is the
+	   * scaled lat and lng, followed by the encoded name in parentheses when the name is not
+	   * blank. Without coordinates the query is the encoded name, followed by ", " and the
+	   * country code when one is set.
+	   */
+	  private Uri buildNavigationUri(){
+		  StringBuilder query = new StringBuilder();
+		  if(hasCoordinates()){
+			  query.append(lat.getValue()/COORDINATE_SCALE).append(",").append(lng.getValue()/COORDINATE_SCALE);
+			  String label = getNavigationText(name.getValue());
+			  if(!label.equals("")){
+				  query.append("(").append(Uri.encode(label)).append(")");
+			  }
+		  }
+		  else{
+			  String search = getNavigationText(name.getValue());
+			  String country = countryCode.getValue().trim();
+			  if(search.equals("")){
+				  search = country;
+			  }
+			  else if(!country.equals("")){
+				  search = search + ", " + country;
+			  }
+			  query.append(Uri.encode(search));
+		  }
+		  return Uri.parse("geo:0,0?q=" + query.toString());
+	  }
 	
 	
 }
